When a page is routed through the container service's proxy, the proxy_enabled_runtime_type and disable_ttnet_proxy flags are appended even if the proxy URL already carries them. The result can hold the same parameter twice with conflicting values, and which one counts depends on the reader. The page URL's own use_forest and access_key are already respected when present. Please rework how the URLs are prepared so that one rule covers all four parameters: a value already in the URL stays, and the usual value is supplied only when the parameter is absent. URLs without these flags must come out as today.

The opening method prepares two URLs, and it treats their query parameters in two ways. For the page URL it asks whether use_forest and access_key are there and appends each only when the lookup returns null. For the proxy URL, which it takes from strategy.url when strategy.useProxy is true, it chains two appendQueryParameter calls with no lookup at all. Since appendQueryParameter on a Uri.Builder adds a pair and never replaces one, a flag that the strategy already set ends up in the query twice.

A concrete case shows the effect. Say the strategy returns a URL whose query is id=7&disable_ttnet_proxy=1. Under the present lines the opened URL has the query id=7&disable_ttnet_proxy=1&proxy_enabled_runtime_type=1&disable_ttnet_proxy=0. Android's getQueryParameter returns the first match, so such a reader sees 1, while a reader that folds the query into a map and lets later pairs win sees 0. With the new rule the query is id=7&disable_ttnet_proxy=1&proxy_enabled_runtime_type=1, and every reader sees the same thing.

I want the URL's own value to win, not the fixed one. That is the rule the page URL already follows, and the comment there says so: a URL with use_forest=0 keeps it. The strategy is asked about this very Spark URL and scene, so if it spells out a flag, it is probably deliberate. The other direction, clearing the flag and writing ours, would mean rebuilding the whole query, because Uri.Builder has no call to drop a single parameter, and it would override the more specific source with the more general one.

The smallest remedy would be two more null checks inside the proxy branch. I prefer not to do that, because the lookup goes through a very long UriProtector method name, and four copies of it inside nested conditions would make the method hard to read. Instead I put the presence test in one small helper, isMissing, and the conditional append in another, appendIfMissing. Page preparation and proxy routing then become two private methods, addPageParams and routeThroughProxy, and the opening method reads as a sequence: prepare, build the Spark URL, route if asked, open.

The access key needs some care. Today IPipoService is only asked for the key when the page URL lacks access_key. If I passed getAccessKey() as an argument to appendIfMissing, Java would evaluate it on every call, so the service would be reached even for a URL that brings its own key. I therefore keep an explicit isMissing check around that one parameter and append directly inside it. The other three values are literals, so evaluating them early costs nothing.

Several things must not move. The order of appended parameters stays use_forest then access_key, and proxy_enabled_runtime_type then disable_ttnet_proxy, so a URL that has none of them yields the same string as now. A page query of a=1 still becomes a=1&use_forest=1&access_key= followed by the key, and a proxy query of id=7 still becomes id=7&proxy_enabled_runtime_type=1&disable_ttnet_proxy=0. The strategy is still consulted only when str4 is non-empty, and when useProxy is false the Spark URL goes through untouched. The pending KYC action passes null for that argument, so it never enters the proxy branch and gets what it gets today.

On edge cases, a parameter that is present but empty, such as disable_ttnet_proxy= with nothing after it, gives an empty string from the lookup and not null, so it counts as present. That matches how the page parameters are judged now, and I keep it rather than invent a second meaning of absent. The proxy URL now also goes through a query lookup, which Android refuses for opaque URIs, those without a slash after the scheme. A container URL is probably always hierarchical, since it has to carry query flags, but this is worth confirming with whoever owns the strategy.

Each method parses its URL once and uses that Uri both for the builder and for the lookups. A Uri is immutable, and the lookups run against the incoming URL, not against the half-built one. The four names are distinct, so appending one cannot affect the test for the next.

Tests should pin the proxy side first: neither flag present, one present with a differing value, and both present, checking the exact string handed to openSparkPage and that each name occurs once. A further case should use a page URL with its own access_key and verify that the key service is not asked. The last two are useProxy being false and an empty str4, both of which must open the built Spark URL as is. The top comment also needs to say that the keep-what-is-there rule now covers the proxy URL.

@@ -1,8 +1,9 @@
 /*
  * Opens Spark container pages for a scene. openPage$default adds use_forest and access_key when
  * they are missing and builds a Spark URL. It can route the page through a proxy URL from
- * IPipoContainerService before opening it with merchant parameters. buildMerchantParams derives
- * those parameters from the session stored for the scene.
+ * IPipoContainerService before opening it with merchant parameters. Query parameters that the page
+ * URL or the proxy URL already carries are kept, and only missing ones are added.
+ * buildMerchantParams derives the merchant parameters from the session stored for the scene.
  */
 package app.ui;
 
@@ -41,30 +42,42 @@
         }
         // An empty URL opens nothing and returns silently.
         if (str.length() != 0) {
-            Uri.Builder buildUpon = UriProtector.parse(str).buildUpon();
-            // Existing values are never replaced. A URL that already carries use_forest=0 keeps
-            // it, and 1 is appended only when the parameter is absent.
-            if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str), "use_forest") == null) {
-                buildUpon.appendQueryParameter("use_forest", "1");
-            }
-            if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(str), "access_key") == null) {
-                buildUpon.appendQueryParameter("access_key", ServiceManager.get().getService(IPipoService.class).getAccessKey());
-            }
-            String uri = buildUpon.build().toString();
+            String uri = addPageParams(str);
             String buildSparkUrl = PipoSparkHelper.buildSparkUrl(uri, str3, "", str2, str5, null, z, z3);
             String str6 = buildSparkUrl;
             // The container strategy is consulted only when str4 is non-empty. Otherwise the built
             // Spark URL is opened as is.
             if (StringUtils.isNotEmpty(str4)) {
-                PipoContainerResult strategy = ServiceManager.get().getService(IPipoContainerService.class).getStrategy(buildSparkUrl, str2);
-                if (strategy.useProxy) {
-                    // With a proxy, the strategy's URL replaces the Spark URL and gets two proxy
-                    // flags appended.
-                    str6 = UriProtector.parse(strategy.url).buildUpon().appendQueryParameter("proxy_enabled_runtime_type", "1").appendQueryParameter("disable_ttnet_proxy", "0").build().toString();
-                }
+                str6 = routeThroughProxy(buildSparkUrl, str2);
             }
             PipoSparkHelper.openSparkPage(context, str6, buildMerchantParams(str2), z2);
         }
+    }
+
+    // Adds use_forest and access_key to the page URL where they are missing.
+    private static String addPageParams(String str) {
+        Uri page = UriProtector.parse(str);
+        Uri.Builder buildUpon = page.buildUpon();
+        appendIfMissing(buildUpon, page, "use_forest", "1");
+        // Checked here so that the service is asked for a key only when the URL has none.
+        if (isMissing(page, "access_key")) {
+            buildUpon.appendQueryParameter("access_key", ServiceManager.get().getService(IPipoService.class).getAccessKey());
+        }
+        return buildUpon.build().toString();
+    }
+
+    // Returns the Spark URL itself when the strategy wants no proxy. Otherwise the strategy's URL
+    // replaces it and gets whichever of the two proxy flags it does not carry yet.
+    private static String routeThroughProxy(String sparkUrl, String scene) {
+        PipoContainerResult strategy = ServiceManager.get().getService(IPipoContainerService.class).getStrategy(sparkUrl, scene);
+        if (!strategy.useProxy) {
+            return sparkUrl;
+        }
+        Uri proxy = UriProtector.parse(strategy.url);
+        Uri.Builder buildUpon = proxy.buildUpon();
+        appendIfMissing(buildUpon, proxy, "proxy_enabled_runtime_type", "1");
+        appendIfMissing(buildUpon, proxy, "disable_ttnet_proxy", "0");
+        return buildUpon.build().toString();
     }
 
     /**
@@ -83,4 +96,16 @@
         }
         return linkedHashMap;
     }
+
+    // Existing values are never replaced. A URL that already carries use_forest=0 keeps it, and
+    // the given value is appended only when the parameter is absent.
+    private static void appendIfMissing(Uri.Builder builder, Uri uri, String name, String value) {
+        if (isMissing(uri, name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static boolean isMissing(Uri uri, String name) {
+        return UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name) == null;
+    }
 }
